The password dialog throws typed changes away too easily. Escape, the window's close button and butt_enseraf all close it at once, even after several passwords were retyped, and a save that fails shows its message and then closes anyway.

Closing with unsaved changes should name the changed entries and let the user save, leave without saving, or go back. A failed save should leave the dialog open with everything typed intact. After such a message, or after switching windows, the user should return to where they were, not to the first field. Closing with nothing changed stays immediate.

All the ways out of this dialog run through exit_proc. It tests kodom against 0, saves in that one case, and then falls through to dispose whatever happened. Escape and the window's close button pass -1 and butt_enseraf passes 1, so each of them goes straight to dispose with no look at the fields. One stray Escape after several entries have been retyped costs all of that work.

The save branch has the same end by another road. Its catch block shows the exception message, closes the dataset and then leaves the if, so the next thing that runs is dispose. The comment above saveChanges says as much: the dialog closes with the edits lost. A short database outage at the wrong moment therefore means opening the dialog again and typing everything again, and because the fields are masked the user cannot even copy the values off the screen first.

Both problems have one cause: the dialog has no idea whether its contents differ from what is stored, and it treats closing as unconditional. So I need a record of what the fields held after loading, a comparison against it, and an exit_proc that is allowed to return without disposing.

For the record I take the trimmed text of every field at the end of read_data, after the try and catch, not inside the try. That position matters when loading fails. The fields that were never filled still hold their single placeholder space, which trims to an empty string, and the same empty string is recorded. A user who sees the load error and presses Escape is then not asked about changes that were never made.

Comparing trimmed text also agrees with what saving does, since the save writes the trimmed text of a field. Suppose the first entry loads as 1234 and the user types a trailing space. Saving would store 1234 again, so there is nothing to lose, and Escape closes at once as it does today. If the user makes it 12345 and presses Escape, the present code calls exit_proc(-1), skips the save and disposes, and the new value is gone. With the new code the comparison finds one difference, the question appears with the text of lbl_asli in it, and the dialog goes away only if the user says so.

I considered setting a flag from a document listener on every field instead. It would need listener plumbing, and it would stay set after the user types a character and deletes it again. Comparing with the loaded text at the moment of closing is simpler and gives the right answer in that case. It needs the fields in an array, with the labels in a matching one, and the labels are also what lets the question say which entries changed. With masked fields that is worth having, because a row of dots does not show which password was touched.

The question offers three answers: save, leave without saving, and go back. A plain yes or no would force someone who meant to save to go back and then find the button. The save answer takes its caption from butt_sabt, so the two read alike. Going back is the preselected answer, and closing the question with its own Escape or close button counts as going back too, because only the explicit second answer discards anything. Choosing to save sets kodom to 0 and runs into the existing save branch, so there is still one save path.

For a failed save, the smallest correct step is to return from the catch block once the message has been shown and the dataset closed. The fields are untouched, so the user can try again or leave. A retry builds a new QueryDataSet and queries the table again, so nothing from the failed attempt is reused. I also give that message box the dialog as its parent instead of null, since the dialog now outlives the message and should get the focus back afterwards.

The close button needs more than a change in exit_proc. The constructor sets DISPOSE_ON_CLOSE, and Swing applies the default close operation after the window listeners have run. If windowClosing asked the question and the user chose to go back, the dialog would be disposed regardless. The operation has to be DO_NOTHING_ON_CLOSE so that exit_proc alone decides.

I do not want to set that in the constructor, though. The constructor catches any exception from jbInit and only prints it, so the dialog can exist without its window listener, and with DO_NOTHING_ON_CLOSE such a window could not be closed with its own button. So DISPOSE_ON_CLOSE stays as the starting value, and jbInit switches over just before it adds the listener that takes on the job.

Focus is the other side effect. The window listener moves focus to tf_asli on every activation. So far that only shows when the user switches to another window and back, but now a message box can close and hand control back to the dialog, which is an activation as well. Someone who goes back to finish the seventh entry would land in the first. I move the request to windowOpened, which fires once when the dialog first appears, and leave later activations to Swing, which restores the component that last had focus. The visible consequence is that switching windows no longer jumps to tf_asli either, which I think is what a user expects.

Callers need no change. The main frame creates the dialog as modal with an empty title and calls setVisible(true), so that call simply blocks a little longer when the user goes back or a save fails. The constructor and the signature of exit_proc stay as they are. The question uses the dialog's own title, which is empty for that caller, and the message text carries the meaning by itself.

One edge remains that I accept. If saveChanges succeeds and the close after it throws, the catch block treats the attempt as failed and keeps the dialog open although the row is written. Saving again writes the same values, so the cost is one extra click, and separating the two cases would complicate the branch for very little.

A test should pin down that Escape on an untouched dialog disposes it without a question, and that an added trailing space counts as untouched. It should change one field, press Escape and check each answer: going back keeps the dialog showing with the text intact, and leaving disposes it with the table unchanged. The close button deserves its own case because of the default close operation, and so does a save made to fail, after which the dialog must still be showing with the typed values. Existing tests that find the dialog by its class should keep working, though any that rely on it vanishing after a failed save would have to be checked.

@@ -3,8 +3,9 @@
  * lets the user edit them, and writes them back. jbInit builds a fixed two-column layout, calls
  * read_data to fill the fields, and wires the listeners; Enter walks focus down the fields in
  * screen order and saves on the last one. Every exit goes through exit_proc: code 0 (Enter on
- * tf_gozaresh or a click on butt_sabt) saves and disposes, while -1 (Escape or closing the window)
- * and 1 (butt_enseraf) dispose without saving.
+ * tf_gozaresh or a click on butt_sabt) saves, and disposes only if the save worked, while -1
+ * (Escape or closing the window) and 1 (butt_enseraf) dispose without saving. When a field differs
+ * from what was loaded, these two first ask whether to save, to leave without saving or to go back.
  */
 package date_tools;
 
@@ -69,6 +70,21 @@
     JLabel lbl_anbardar = new JLabel("\u0631\u0645\u0632 \u0627\u0646\u0628\u0627\u0631\u062F\u0627\u0631");
     JLabel lbl_forosh = new JLabel("\u0631\u0645\u0632 \u067E\u0631\u0633\u0646\u0644\u06CC");
     JLabel lbl_gozaresh = new JLabel("\u0631\u0645\u0632 \u06AF\u0632\u0627\u0631\u0634 \u06AF\u06CC\u0631\u06CC");
+    /**
+     * The fields and their labels, index by index, and the trimmed text each field held when
+     * read_data finished; exit_proc compares against it to find unsaved edits.
+     */
+    JTextField[] all_fields = {
+        tf_asli, tf_hesabdar, tf_bazargani_khreji,
+        tf_bazargani_dakheli, tf_tarkhis, tf_khazaneh_dar,
+        tf_anbardar, tf_forosh, tf_gozaresh
+    };
+    JLabel[] all_labels = {
+        lbl_asli, lbl_hesabdar, lbl_bazargani_khreji,
+        lbl_bazargani_dakheli, lbl_tarkhis, lbl_khazaneh_dar,
+        lbl_anbardar, lbl_forosh, lbl_gozaresh
+    };
+    String[] loaded_texts = new String[all_fields.length];
 
     /**
      * Any exception from jbInit or pack is only printed, so the caller still gets a dialog,
@@ -79,8 +95,9 @@
         super(owner, title, modal);
         try
         {
-            // The window-closing listener added in jbInit also calls exit_proc(-1), so closing the
-            // window disposes without saving.
+            // This covers a jbInit that fails before its window listener is in place: the window
+            // can then still be closed. jbInit switches to DO_NOTHING_ON_CLOSE when it adds the
+            // listener.
             setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             jbInit();
             pack();
@@ -179,19 +196,22 @@
         // read_data runs after the caret positions are set on the placeholder space and before
         // pack, so the loaded values replace that space.
         read_data();
+        // From here on exit_proc alone decides whether closing the window disposes the dialog;
+        // DISPOSE_ON_CLOSE would dispose it even when the user chooses to go back.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter()
         {
 
             public void windowClosing(WindowEvent e)
             {
-                // Closing the window discards edits.
+                // Closing the window asks about unsaved edits, like Escape.
                 exit_proc(-1);
             }
 
-            public void windowActivated(WindowEvent e)
-            {
-                // Focus returns to tf_asli every time the dialog is activated, not only the first
-                // time.
+            public void windowOpened(WindowEvent e)
+            {
+                // Focus starts in tf_asli. Later activations, for example after a message box
+                // closes, leave it where the user was.
                 tf_asli.requestFocus(true);
             }
 
@@ -205,7 +225,8 @@
 
             public void keyPressed(KeyEvent e)
             {
-                // In every field Escape closes without saving and Enter moves focus to the next
+                // In every field Escape closes without saving, after a question if there are
+                // unsaved edits, and Enter moves focus to the next
                 // field in screen order, ending at tf_gozaresh; keyTyped and keyReleased do
                 // nothing.
                 if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
@@ -400,8 +421,8 @@
 
             public void mouseClicked(MouseEvent e)
             {
-                // Any code other than 0 skips the save, so 1 here behaves like the -1 used for
-                // Escape and window closing.
+                // 1 here behaves like the -1 used for Escape and window closing: unsaved edits are
+                // asked about first, and without any the dialog just closes.
                 exit_proc(1);
             }
 
@@ -439,11 +460,57 @@
             JOptionPane.showMessageDialog(null, ex.getMessage());
             qds.close();
         }
+        // Taken after a failed load too, so fields that were never filled do not count as edited.
+        for(int i = 0; i < all_fields.length; i++)
+            loaded_texts[i] = all_fields[i].getText().trim();
     }
 
-    // kodom == 0 saves the entered passwords before closing; any other value just closes
+    // label texts of the edited fields, each on a new line; empty when nothing was edited
+    private String changed_names()
+    {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < all_fields.length; i++)
+        {
+            // Saving trims as well, so added outer spaces are not an edit.
+            if(!all_fields[i].getText().trim().equals(loaded_texts[i]))
+                names.append("\n").append(all_labels[i].getText());
+        }
+        return names.toString();
+    }
+
+    // YES_OPTION: save, NO_OPTION: leave without saving, anything else: go back to the dialog
+    private int ask_unsaved(String names)
+    {
+        // The fields are masked, so the question lists which of them were edited.
+        String message = "\u0627\u06CC\u0646 \u0631\u0645\u0632\u0647\u0627 \u062A\u063A\u06CC\u06CC\u0631 \u06A9\u0631\u062F\u0647 \u0648 \u062B\u0628\u062A \u0646\u0634\u062F\u0647 \u0627\u0646\u062F:" + names;
+        // showOptionDialog returns the index of the chosen caption; the order here matches the
+        // values of YES_OPTION, NO_OPTION and CANCEL_OPTION.
+        Object[] captions = {
+            butt_sabt.getText(),
+            "\u062E\u0631\u0648\u062C \u0628\u062F\u0648\u0646 \u062B\u0628\u062A",
+            "\u0628\u0627\u0632\u06AF\u0634\u062A"
+        };
+        return JOptionPane.showOptionDialog(this, message, getTitle(),
+            JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+            captions, captions[2]);
+    }
+
+    // kodom == 0 saves the entered passwords before closing; any other value closes without saving,
+    // but asks first when there are unsaved edits
     final void exit_proc(int kodom)
     {
+        if(kodom != 0)
+        {
+            String names = changed_names();
+            if(names.length() > 0)
+            {
+                int answer = ask_unsaved(names);
+                if(answer == JOptionPane.YES_OPTION)
+                    kodom = 0;
+                else if(answer != JOptionPane.NO_OPTION)
+                    return;
+            }
+        }
         // Saving reopens the table instead of reusing the dataset from read_data, so it writes
         // over the first row as it stands at save time.
         if(kodom == 0)
@@ -467,18 +534,20 @@
                 qds.setString("seler", tf_forosh.getText().trim());
                 qds.setString("gozaresh", tf_gozaresh.getText().trim());
                 // saveChanges sends the edited row to the database. If it or any earlier step
-                // throws, the message is shown and the method still reaches dispose, so the dialog
-                // closes with the edits lost.
+                // throws, the message is shown and the method returns before dispose, so the
+                // dialog stays open with the edits and the user can try again.
                 qds.saveChanges();
                 qds.close();
             }
             catch(Exception ex)
             {
-                JOptionPane.showMessageDialog(null, ex.getMessage());
+                JOptionPane.showMessageDialog(this, ex.getMessage());
                 qds.close();
-            }
-        }
-        // dispose runs for every kodom; System.gc only asks the JVM to collect.
+                return;
+            }
+        }
+        // Reached after a good save, or when there is nothing to keep; System.gc only asks the JVM
+        // to collect.
         dispose();
         System.gc();
     }
